When two labels on the car label page have the same text, deleting one can leave the page out of step with the label list. The list loses the first entry with that text, while the screen loses the label that was tapped, so the remaining labels appear in a different order from the list until something redraws them.

After every deletion, the page should show exactly the labels that remain, in list order. That includes deleting the last label, which should leave no label on screen. Text being typed in the input must not be affected.

The delete button changes two things that are meant to describe the same labels, and it identifies the target differently in each. For the data, it reads the text from `textView` and calls `labels.remove(label)`, then `myBaseViewModel.removeLabel(label)`. For the screen, it calls `flowHelper!!.removeView(frameView)` with the exact view that was tapped. As long as every label is unique, both routes reach the same label.

They stop agreeing when a text occurs twice, because `remove` on a list drops the first equal element, wherever the tapped view sits. Take a list of "red", "blue", "red" and a tap on the last delete button. Today the list becomes "blue", "red", while the screen, having lost its third view, shows "red", "blue". Nothing in the handler reconciles the two, so the next call to `refreshLabels` makes the labels swap places for no reason the user can see. The existing comment says that the right entry is removed even after earlier deletions; that holds for shifted positions but not for repeated texts.

I considered deleting by position, so that the tapped occurrence is the one that goes. The index captured in `createItemView` goes stale after the first deletion, so I would need to track each view's current index. More importantly, `removeLabel` accepts only the text, so the view model cannot be told which occurrence was meant. Removing the third entry from the list while the joined string probably loses its first occurrence would only move the disagreement to a worse place, between the list and the string.

So I keep removal by text and make the list the only source of what is drawn. A small `deleteLabel` function removes the text from `getMyLabels2()`, calls `removeLabel` as before, and then calls `refreshLabels`. In the example the list still becomes "blue", "red", but now the page is rebuilt from it and shows "blue", "red" as well. The consequence is that tapping the later of two identical labels may make the earlier one disappear. Since their texts are equal, the set of labels left is what the user asked for, and the order is the real one.

Redrawing after a deletion exposes a weakness in `refreshLabels`. It returns on an empty list before it reaches `removeAllViews`, so old views survive whenever the list has become empty. Today the handler removes the last view itself, which hides this. If I only swapped `removeView` for a redraw, deleting a lone "red" would empty the list, hit the early return and leave "red" on screen with a working delete button.

The clearing therefore has to come before the empty check. With that order, deleting the lone "red" gives an empty list, the container is cleared, and the function returns without building anything. I keep the condition that `flowHelper` must exist before the container is cleared, so opening the page with no labels still does not touch the container. I also reset `flowHelper` to null after clearing, so it is non-null only while a set of label views has been drawn. The forced `flowHelper!!` in the handler is no longer needed.

The handler no longer has to read the text back from the view either. `createItemView` takes `labels[position]` into a local value when it builds the view, displays it, and passes that same value to `deleteLabel`. The value does not change when the list later shrinks, so this is as safe against shifted positions as reading `textView` was, and it does not depend on what the widget returns for its text.

The redraw should go through `refreshLabels` directly and not through step 0 of `onSkip`. The class comment says that step 0 also clears the input, and a user who deletes one label while typing another would lose the typed text. `refreshLabels` itself only deals with the container and the flow builder. Rebuilding every label view on each tap costs more than removing one, but a car probably has only a handful of short labels, so I accept that for a simpler rule.

One assumption should be checked in the view model: `getMyLabels2` has to reflect a deletion when it is called again. The class comment describes it as the view model's list, and both the old handler and the redraw after adding a label probably rely on that already. The release page that opens `CarLabelActivity` needs no change, because this concerns only what is drawn between opening and closing.

A test should start with "red", "blue", "red", tap the last delete button, and check that the displayed texts equal the view model's list, in order. A second test should delete the only label and expect no label views, then add one and expect exactly that one. A third should leave text in the input while deleting a label and check that the text is still there. Distinct labels, such as "red" and "blue" with "red" deleted, should give just "blue", as they do today.

@@ -2,9 +2,10 @@
  * Lets the user view and delete the labels of a CarBean passed in the launching intent, then
  * returns the edited bean as the activity result. initView binds the view model, loads the bean
  * and links a character counter to the input box. refreshLabels rebuilds the label views from the
- * view model's list, and each delete button updates both that list and the view model's joined
- * label string. In onSkip, step 0 redraws the labels and clears the input, and step 1 returns the
- * result and closes the page.
+ * view model's list, clearing the old ones first. Each delete button goes through deleteLabel,
+ * which updates both that list and the view model's joined label string and then redraws the
+ * labels, so the page always shows what the list holds. In onSkip, step 0 redraws the labels and
+ * clears the input, and step 1 returns the result and closes the page.
  */
 package com.sollania.bev.release.label
 
@@ -99,14 +100,17 @@
      */
     private fun refreshLabels() {
         val labels = myBaseViewModel.getMyLabels2()
-        // With no labels the container is left as it is and flowHelper is not replaced.
+
+        //清除原有标签布局的内容...
+        // This comes before the empty check, so that deleting the last label also clears its view.
+        flowHelper?.let {
+            myViewDataBinding.container.removeAllViews()
+        }
+        flowHelper = null
+
+        // With no labels there is nothing to draw, and flowHelper stays null.
         if (labels.isEmpty()) {
             return
-        }
-
-        //清除原有标签布局的内容...
-        flowHelper?.let {
-            myViewDataBinding.container.removeAllViews()
         }
 
         //重新刷新新的标签布局...
@@ -119,20 +123,31 @@
                 val layoutParams = textView.layoutParams as RelativeLayout.LayoutParams
                 layoutParams.setMargins(AppUtils.dp2px(5), AppUtils.dp2px(5), 0, 0)
                 textView.layoutParams = layoutParams
-                textView.text = labels[position]
+                // The text is taken once, while position still matches the list, so later deletions
+                // that shift the list do not change which label this button stands for.
+                val label = labels[position]
+                textView.text = label
 
                 delete.setOnClickListener {
-                    // The label is read from the view rather than by position, so the right entry
-                    // is removed even after earlier deletions have shifted the list.
-                    val label = textView.text.toString()
-                    labels.remove(label)
-                    myBaseViewModel.removeLabel(label)
-                    flowHelper!!.removeView(frameView)
+                    deleteLabel(label)
                 }
 
                 return frameView
             }
         })
+    }
+
+    /**
+     * 删除标签，并根据剩余的标签重新刷新布局...
+     */
+    private fun deleteLabel(label: String) {
+        // Both removals go by text, so with repeated labels the first equal entry is the one that
+        // leaves the list, whichever of them was tapped.
+        myBaseViewModel.getMyLabels2().remove(label)
+        myBaseViewModel.removeLabel(label)
+        // Redrawing from the list, instead of removing only the tapped view, keeps the order on
+        // screen the same as in the list. The text in the input box is not touched.
+        refreshLabels()
     }
 
     private fun finishWithResult() {
@@ -145,5 +160,7 @@
         finish()
     }
 
+    // Set only while label views are drawn in the container; null before the first draw and when
+    // there are no labels.
     private var flowHelper: ItemFlowBuilder<String>? = null
 }
